The saved-records page handles its stored list loosely. Deleting a record can remove more than the record that was tapped. When two saved records share a creation time, both can disappear, or a neighbouring one can be skipped. After the last record is deleted, the adapter still holds the old item behind the empty state. An unreadable stored value makes the page fail on every return. One tap on delete should remove exactly the tapped record. The list should always match what is stored. Unreadable data should just show the empty state, with the saved value left alone.

Right now the page reads the "CardRecord" preference in two places, GetTarotData and delData, and each parses it on its own with the same TypeToken expression. GetTarotData first hides the list and viewSLayout and shows noDataText. It only calls tarotAdapter.setList and flips the views back when the parsed list is non-null and non-empty. delData parses the stored JSON again and walks it forward with an index. It calls tarotList.remove(i) on every record whose getCreateTime() equals the tapped one, serializes the result and writes it back unconditionally, then reloads.

The forward loop has a real flaw. After remove(i), the next element shifts down into slot i, and the loop then moves on to i + 1, so that element is never checked. Take a stored list with create times 5, 9, 5 and a tap on the third row (position 2, createTime 5). At i = 0 it matches and the list becomes 9, 5. At i = 1 it matches again and the list becomes 9. The user tapped one row and lost two. With 5, 5, 9 and a tap on either 5, index 0 is removed, the second 5 slides into index 0 and is skipped, and the result is 5, 9. So whether duplicates survive depends on where they sit. Neither outcome follows a clear rule. The intent of the delete button is plainly to remove the one row it belongs to.

The second flaw is in GetTarotData. When the stored list parses to an empty list, the adapter is never touched. Deleting the last record writes "[]" back, the reload hides the RecyclerView, and the adapter still holds the deleted record. The comment above that code even says so. It is hidden, but the adapter's data no longer matches what is stored. Any later code that reads the adapter, or a visibility change, would show a ghost record.

The third flaw is that GsonUtils.fromJson passes malformed text straight to Gson, which probably throws JsonSyntaxException. That also covers a JSON object where an array is expected. Since GetTarotData runs from onResume, one bad stored value would break the page every time it becomes visible. A smaller wrinkle: if the stored text is the JSON literal null, parsing yields null, and delData still serializes that null and writes "null" back. It rewrites the preference even though nothing was removed.

I want one reader and one writer for the key, so the parsing rules cannot drift apart. The key becomes a private constant with the same "CardRecord" value. Nothing about the stored format or key changes, and saved data from before keeps working. The reader returns the stored records. For an empty string, a parsed null, or text that throws JsonSyntaxException, it returns a fresh empty ArrayList, so callers never see null. In the unreadable case it does not write anything. The raw text stays in the preferences, so nothing the user saved is destroyed just by opening the page. The writer is a single line around GsonUtils.toJson and SPUtil.putString, carrying the existing comment about overwriting under the same key.

GetTarotData then becomes three steps. It loads, it always calls tarotAdapter.setList with the loaded list even when empty, and it sets the three views from one boolean. I move the visibility toggling into a small helper taking that boolean. The old code set all three views twice with the pairing spread across two blocks, and the new form makes the pairing explicit. The list and viewSLayout are visible together, and noDataText is visible exactly when they are not. The final visible state for a non-empty list is the same as today: list and viewSLayout shown, no-data text gone. For an empty or missing list it is also the same, except that the adapter is now empty too.

For deletion, I considered simply fixing the loop, either by iterating backwards or by decrementing i after a removal. That would make "remove every record with this create time" reliable. But that rule is itself wrong for a per-row delete button. Two separate readings saved in the same millisecond, or a record saved twice, would vanish together from one tap. So the new rule removes exactly one record. To pick which one, delData now also receives the tapped position. The stored list and the adapter's list come from the same JSON in the same order, so normally the stored record at that position is the tapped one. I check that the position is in range and that the record there has the same getCreateTime() as the tapped bean. If both hold, that index is removed.

If the check fails, the stored list probably changed since the page was last loaded, perhaps because a record was added elsewhere while this page was in the back stack and onResume has not yet run. Then I fall back to the first record with a matching create time. If none matches, nothing is removed. In that case the preference is not rewritten at all, which also stops the "null" write-back. In every case the view is reloaded, so the screen ends up matching storage.

I keep the == comparison on getCreateTime() exactly as it is. It is how records are identified today, and it is probably a primitive long. Changing the comparison would mean guessing at the bean's type. The call site in onItemClickCallback changes only to pass position along with the item. The rlCardA branch, the static LookArrayActivity.bean hand-off and the click registration in initView are untouched. The index lookup sits in its own method so it can return early and keep delData short.

Walking the examples through the new code: stored 5, 9, 5 with a tap on position 2. The record at index 2 has create time 5, which matches, so index 2 is removed and 5, 9 is written back. The first record survives, which the old code deleted. Stored 5 alone with a tap on position 0: index 0 is removed and "[]" is written, the same text as before. But the reload now calls setList with an empty list, so the adapter holds nothing, and the no-data text shows as before. Stored text "abc": the old reload would throw from fromJson inside onResume. The new reader catches JsonSyntaxException, returns an empty list, and the page shows the empty state while the preference still reads "abc".

New imports are needed for JsonSyntaxException, which is part of the Gson library the file already uses for TypeToken, and for java.util.ArrayList. The header comment at the top of the class describes deletion, so I extend it to say that deletion removes the one tapped record and that unreadable stored text shows the empty state and is left as is. The comment inside GetTarotData that says stale items stay in the adapter becomes false, so it is replaced with one explaining why setList is always called.

The edge cases are these. A position beyond the stored size falls through the bounds check into the search. An empty stored list means the search finds nothing, so no write happens. A stored JSON null is treated as empty, with no write. A list holding a null element would still fail inside the comparison, as it does today. I leave that alone because such data cannot be produced by a list of beans serialized through toJson.

A test should pin down a few things. The tapped duplicate is the one removed when positions line up. When the position is stale, only the first match goes. A delete that matches nothing leaves the stored string byte-for-byte the same. After the last record is removed the adapter's data is empty. And a malformed stored value leaves the page in the empty state without changing the preference.

@@ -3,7 +3,9 @@
  * lets the user open or delete each one. initView sets up a vertical list and registers two child
  * view ids. onResume reloads the stored JSON every time the page returns, so records added
  * elsewhere appear without other calls. Opening passes the chosen record through a static field on
- * LookArrayActivity, and deleting rewrites the stored JSON and reloads the view.
+ * LookArrayActivity. Deleting removes the one tapped record from the stored JSON, rewrites it and
+ * reloads the view. Stored text that cannot be parsed is shown as the empty state and left as it
+ * is rather than failing the page.
  */
 package flc.ast.fragment;
 
@@ -21,8 +23,10 @@
 import flc.ast.bean.MyTarotBean;
 import flc.ast.databinding.FragmentRecordBinding;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,6 +38,9 @@
 import taluo.xingyu.xuetuo.R;
 
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
+
+    // Preference key under which the records are stored as a JSON array.
+    private static final String RECORD_KEY = "CardRecord";
 
     private TarotAdapter tarotAdapter;
 
@@ -75,7 +82,7 @@
                 startActivity(LookArrayActivity.class);
                 break;
             case R.id.tvCardDel:
-                delData(tarotAdapter.getItem(position));
+                delData(position, tarotAdapter.getItem(position));
                 break;
         }
     }
@@ -89,48 +96,77 @@
     }
 
     private void GetTarotData() {
-        // Starts from the empty state, with the list and viewSLayout hidden and the no-data text
-        // shown. These flip only when the stored JSON parses to at least one record. When nothing
-        // is stored, the adapter keeps its previous items but stays hidden.
-        mDataBinding.viewSLayout.setVisibility(View.GONE);
-        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        mDataBinding.tarotList.setVisibility(View.GONE);
-        String dataJson = SPUtil.getString(mContext, "CardRecord", "");
-        if (!TextUtils.isEmpty(dataJson)) {
+        // Always hands the adapter the freshly loaded list, even when it is empty, so no stale
+        // items survive behind the empty state after the last record is deleted or the stored
+        // value is cleared.
+        List<MyTarotBean> tarotList = loadRecords();
+        tarotAdapter.setList(tarotList);
+        showRecords(!tarotList.isEmpty());
+    }
+
+    private void showRecords(boolean hasRecords) {
+        // The list and viewSLayout are shown together, and the no-data text only when there is
+        // nothing to show.
+        mDataBinding.tarotList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.viewSLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private List<MyTarotBean> loadRecords() {
+        // Returns the stored records, or an empty list when nothing is stored, the stored value
+        // is the JSON null, or the text cannot be parsed as a list of records. An unreadable
+        // value is left untouched in the preferences rather than overwritten.
+        String dataJson = SPUtil.getString(mContext, RECORD_KEY, "");
+        if (TextUtils.isEmpty(dataJson)) {
+            return new ArrayList<>();
+        }
+        List<MyTarotBean> tarotList;
+        try {
             // The anonymous TypeToken subclass keeps the List<MyTarotBean> element type for Gson,
             // which a plain List.class would lose.
-            List<MyTarotBean> tarotList = GsonUtils.fromJson(dataJson, new TypeToken<List<MyTarotBean>>() {
+            tarotList = GsonUtils.fromJson(dataJson, new TypeToken<List<MyTarotBean>>() {
             }.getType());
-            if (tarotList != null && tarotList.size() > 0) {
-                tarotAdapter.setList(tarotList);
-                mDataBinding.tarotList.setVisibility(View.VISIBLE);
-                mDataBinding.noDataText.setVisibility(View.GONE);
-                mDataBinding.viewSLayout.setVisibility(View.VISIBLE);
-            }
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
+        return tarotList != null ? tarotList : new ArrayList<>();
     }
 
-    private void delData(MyTarotBean myTarotBean) {
+    private void saveRecords(List<MyTarotBean> tarotList) {
+        // The whole list is serialized again and overwrites the old value under the same key.
+        SPUtil.putString(mContext, RECORD_KEY, GsonUtils.toJson(tarotList));
+    }
+
+    private void delData(int position, MyTarotBean myTarotBean) {
         // Reads the stored list again instead of the adapter's copy, so the write-back is built
-        // from the saved JSON.
-        String dataJson = SPUtil.getString(mContext, "CardRecord", "");
-        if (!TextUtils.isEmpty(dataJson)) {
-            List<MyTarotBean> tarotList = GsonUtils.fromJson(dataJson, new TypeToken<List<MyTarotBean>>() {
-            }.getType());
-            if (tarotList != null && tarotList.size() > 0) {
-                for (int i = 0; i < tarotList.size(); i++) {
-                    // Records are matched by comparing getCreateTime() with ==.
-                    if (tarotList.get(i).getCreateTime() == myTarotBean.getCreateTime()) {
-                        tarotList.remove(i);
-                    }
-                }
-            }
-            // The whole list is serialized again and overwrites the old value under the same key.
-            String changeJson = GsonUtils.toJson(tarotList);
-            SPUtil.putString(mContext, "CardRecord", changeJson);
+        // from the saved JSON. Exactly one record is removed, and nothing is written when no
+        // stored record matches.
+        List<MyTarotBean> tarotList = loadRecords();
+        int index = findRecordIndex(tarotList, position, myTarotBean);
+        if (index >= 0) {
+            tarotList.remove(index);
+            saveRecords(tarotList);
         }
         // Reloads so the list and the empty state reflect the removal.
         GetTarotData();
     }
 
+    private int findRecordIndex(List<MyTarotBean> tarotList, int position, MyTarotBean myTarotBean) {
+        // Records are matched by comparing getCreateTime() with ==. The stored list normally has
+        // the same order as the adapter, so the tapped position is tried first; that keeps a tap
+        // from removing a different record that happens to share the same create time.
+        if (position >= 0 && position < tarotList.size()
+                && tarotList.get(position).getCreateTime() == myTarotBean.getCreateTime()) {
+            return position;
+        }
+        // Otherwise the stored list changed since the view was loaded, and the first record with
+        // the same create time is taken.
+        for (int i = 0; i < tarotList.size(); i++) {
+            if (tarotList.get(i).getCreateTime() == myTarotBean.getCreateTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
